When a circle game ends with a wrong answer, the score is saved and the best-score list is reloaded. If that list comes back empty, deciding whether the round was a new best fails with an index error. The result is then never reported and the end animation never plays. The round should still end normally: no new best claimed, and the best score shown not dropping below the score just reached.

In `onWrong` the score is saved, then `fragment.bestScores` is cleared and refilled from `Score.getBestScores(Game.FIND_THE_COLOR)`. The next line already allows for an empty result: `bestScore` becomes 0 when `size()` is 0. The `newBest` condition straight after it does not. Both of its branches begin with `fragment.bestScores.get(0).value`, before any size check. An empty reload therefore throws `IndexOutOfBoundsException` inside the listener. Because `reportResult()` and `playEndAnimation()` come after that condition, the round ends with a crash and no result screen. The list is probably empty when the save did not persist, or when the query leaves some scores out. Either way the code admits the case on one line and ignores it on the next.

I want to split the work on whether the reloaded list is empty, and read `get(0)` and `get(1)` only where the list has entries. A shorter fix would add `fragment.bestScores.size() > 0 &&` to the front of the condition. That stops the crash but keeps the other weak spot: with an empty list, `bestScore` is set to 0 and `bestScoreView` shows "0" right after the player reached, say, 7. Since the list cannot confirm anything in that case, I would rather keep the larger of the previous `fragment.bestScore` and `newScore` for display. `newBest` is set to false, because a new best is defined against the top entry and there is none. The comment "An empty list gives a best of 0." becomes false, so it goes. The empty case gets its own comment.

For a non-empty list the decision must not change. The old rule is: the score equals the top entry, is positive, and either it is the only entry or it is strictly above the second. I express that as two booleans, "is the positive top" and "is alone or beats the second", and combine them. When `size()` is at least 1 this is exactly the old pair of clauses. `bestScore` still comes from `get(0).value`, and the best-score view is still set from it.

Take a reload of [15, 10] with a score of 15. Today and afterwards `bestScore` is 15 and `newBest` is true. [15, 15] with 15 gives false both ways. With an empty reload, a score of 7 and a previous best of 0, today `bestScore` becomes 0, the view shows "0", and the `get(0)` call throws before the result is reported. Afterwards `bestScore` is 7, the view shows "7", `newBest` is false, and both `reportResult()` and `playEndAnimation()` run. A score of 0 with an empty list and a previous best of 0 still leaves `bestScore` at 0. A negative score keeps the previous best.

A test should stub `Score.getBestScores` to return an empty list and check three things: no exception, `newBest` false, and `bestScore` equal to the larger of the prior best and the new score. It should also pin the [15, 10], [15, 15] and single-entry [15] cases so the non-empty rule stays the same. `onCorrect` already checks `size() != 0` before reading `get(0)`, so it needs nothing.

@@ -59,19 +59,28 @@
 		s.save();
 		fragment.bestScores.clear();
 		fragment.bestScores.addAll(Score.getBestScores(Game.FIND_THE_COLOR));
-		// An empty list gives a best of 0.
-		fragment.bestScore = fragment.bestScores.size() > 0 ? fragment.bestScores.get(0).value : 0;
-		fragment.bestScoreView.setText(String.valueOf(fragment.bestScore));
-
-		// A new best needs the score to equal the top entry, be positive, and be either the only
-		// entry or strictly above the second. For example, [15, 10] with 15 counts; [15, 15] does
-		// not.
-		if ((fragment.score == fragment.bestScores.get(0).value && fragment.score > 0 && fragment.bestScores.size() == 1)
-				|| (fragment.score == fragment.bestScores.get(0).value && fragment.score > 0 && fragment.bestScores.size() > 1 && fragment.score > fragment.bestScores.get(1).value)) {
-			fragment.newBest = true;
+		if (fragment.bestScores.size() == 0) {
+			// The reloaded list is empty, so it cannot confirm a best: keep the previous best, or
+			// the score just reached if it is higher, and never claim a new best.
+			fragment.bestScore = newScore > fragment.bestScore ? newScore : fragment.bestScore;
+			fragment.bestScoreView.setText(String.valueOf(fragment.bestScore));
+			fragment.newBest = false;
 		}
 		else {
-			fragment.newBest = false;
+			fragment.bestScore = fragment.bestScores.get(0).value;
+			fragment.bestScoreView.setText(String.valueOf(fragment.bestScore));
+
+			// A new best needs the score to equal the top entry, be positive, and be either the only
+			// entry or strictly above the second. For example, [15, 10] with 15 counts; [15, 15] does
+			// not.
+			boolean isPositiveTop = fragment.score == fragment.bestScores.get(0).value && fragment.score > 0;
+			boolean beatsSecond = fragment.bestScores.size() == 1 || fragment.score > fragment.bestScores.get(1).value;
+			if (isPositiveTop && beatsSecond) {
+				fragment.newBest = true;
+			}
+			else {
+				fragment.newBest = false;
+			}
 		}
 
 		// Report result
